Searching the favourite creditors only works when the typed text appears in a name exactly as one run of characters. "bank nabil" does not find "Nabil Bank", and neither does "nabil bank" with a trailing space. Nothing in a result shows why it matched.

Treat the search as separate words: a creditor is listed when its name contains every word, in any order and any letter case, with extra spaces ignored. A search of only spaces should show the whole list. While a search is active, show the matched parts of each name in bold. Results keep their present order, and tapping a row works as before.

The filter turns the whole query into one string, lower-cases it, and keeps a row when the lower-cased name contains that string. That is a sensible start for a single fragment such as "ban", but it treats spaces and word order as part of what must match. A person looking for a creditor tends to remember words from its name, not the exact sequence and spacing.

Take the name "Nabil Bank". With the query "bank nabil" the present condition asks whether "nabil bank" contains "bank nabil", which is false, so the row is dropped. With "nabil bank" followed by a space the query is eleven characters and the name is ten, so that is false as well. The second case is the more irritating one, because on-screen keyboards commonly add a space after a suggested word, and the result vanishes just when the user has typed the full name.

The dialog that owns this adapter runs the filter on the submitted query and also on each new text, so these misses show up while typing. Someone typing "bank" and then a space sees "Nabil Bank" disappear until the space is deleted. The callers only hand over a character sequence, so the whole remedy can sit behind getFilter and they need no change.

I want the query broken on whitespace into words, with a row kept when its name contains all of them. Requiring every word rather than any word matters: each extra word should narrow the list, which is what people expect when they keep typing. Requiring any word would make "nabil bank" return every name with "bank" in it, which is worse than today.

Trimming the query would be the smaller fix. It would cure the trailing space, but not the reversed words, nor a query that skips a word in the middle of a longer name. Splitting covers all three, and a one-word query is then simply the case of a list with one element.

This keeps everything that matches today, apart from queries made only of spaces. If a name contains the whole query as one run, it also contains each word of that query, so no present result of an ordinary search is lost. A single space today selects names that have a space in them, which is an accident rather than a feature. With splitting it yields no words, and I treat that like the empty query: the result is the full list object itself, exactly as the empty branch already hands it back.

Once words can match in scattered places, the user benefits from seeing where. Bold on the matched parts does that without a new layout or colour. I use a SpannableString with StyleSpan, which is part of the platform. If the item layout already shows the name in bold the effect would be invisible, so that still has to be checked on a device.

Marking needs positions in the original name, and this is where lower-casing is awkward. Lower-casing a string can change its length for a few characters, so an index found in the lowered copy may not fit the original. I therefore search the original name directly with regionMatches and its ignore-case flag. The same small search function decides both whether a row is kept and which parts are bold, so the two cannot disagree. It also removes the dependence on the device language that toLowerCase without a locale brings.

Binding has to know which words to mark, and they must belong to the list being displayed. Filtering and publishing are separate steps, and the user can type again between them. So the words are stored in publishResults, right beside the assignment of the displayed list and before notifyDataSetChanged. If performFiltering stored them instead, a row could be bound from the old list with the words of a newer query. Deriving them again from the sequence passed to publishResults is cheap and avoids carrying a second value through the FilterResults.

For "Nabil Bank" and the query "bank nabil", the new lines produce the words "bank" and "nabil". The first is found at index 6 and the second at index 0, so the row is kept, and characters 6 to 10 and 0 to 5 become bold, end exclusive. With the trailing-space query the same two words come out in the other order and the row looks the same. For "ban" the row is kept as today, now with the "Ban" in "Bank" in bold.

A few edges deserve thought. A word may occur more than once: "b" is in "Nabil Bank" at 2 and at 6, and the marking loop continues after each hit so both are bold. Two words may overlap, as "ban" and "bank" do; overlapping bold spans still render as bold, so no merging is needed. The loop always advances because splitting never lets an empty word through.

Rows with a null name are skipped during a search but are still present in the full list, and binding them today simply passes null to setText. The marking function returns the name untouched when it is null or when there are no words, so this stays as it is. It also means that an unfiltered list is bound with the plain string and no span objects are created.

The order of results does not change, since the loop still walks the full list and appends the rows it keeps. I considered putting names that start with a query word first, but that would shift rows around on every keystroke, and it is a separate decision. The tap handler looks up the item by bound position in the displayed list and does not touch the text, so the marking has no effect on what it passes on.

A test should pin the matching first: reversed words, leading, trailing and doubled spaces, mixed case, and a query where one word is absent and the row must not appear. It should check that a query of only spaces brings back every row, nameless ones included. For the marking, binding "Nabil Bank" after "bank nabil" should give bold spans over 0 to 5 and 6 to 10, and clearing the search should bind the name without any span. The comment in the filter describes the single-substring rule, so it needs to state the word rule instead.

@@ -3,12 +3,18 @@
  * passes a tapped row plus the adapter's data string to an InterfaceFaviouritList callback. Two
  * list references are kept: faviouritCreditorModels is the full list that the Filter searches, and
  * faviouritCreditorModelsFilter is what binding and item count read. Both start as the same list
- * object. A filter run replaces only the displayed reference and calls notifyDataSetChanged, and
- * the adapter never changes the full list's contents.
+ * object. A filter run splits the query into words and keeps the rows whose name contains every
+ * word. It replaces the displayed reference together with those words and calls
+ * notifyDataSetChanged; binding then shows the matched parts of each name in bold. The adapter
+ * never changes the full list's contents.
  */
 package com.mitavel.nchl_android.ui.dashAddFavourite;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.mitavel.nchl_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAdapter extends RecyclerView.Adapter<AddAdapter.MyViewHolder>{
     Activity activity;
@@ -35,6 +42,12 @@
      * Displayed list: getItemCount and onBindViewHolder read it, and publishResults swaps it.
      */
     ArrayList<FaviouritCreditorModel> faviouritCreditorModelsFilter;
+    /**
+     * Words of the query that produced the displayed list, empty when there is no query.
+     * publishResults sets them together with that list, so a name is always marked for the query
+     * that selected it.
+     */
+    List<String> displayedWords = new ArrayList<>();
     InterfaceFaviouritList interfaceFaviourit;
     /**
      * Passed back unchanged with every click, whichever row is tapped.
@@ -61,7 +74,7 @@
         // whatever list is displayed at that moment; notifyDataSetChanged after each filter
         // rebinds the rows so the two stay aligned.
         final int j = position;
-        holder.textView.setText(faviouritCreditorModelsFilter.get(position).getName());
+        holder.textView.setText(highlightWords(faviouritCreditorModelsFilter.get(position).getName(), displayedWords));
         Glide.with(activity).load(faviouritCreditorModelsFilter.get(position).getImageResource()).into(holder.iv);
         holder.ln_click.setOnClickListener(view -> {
             interfaceFaviourit.faviouritList(faviouritCreditorModelsFilter.get(j), data);
@@ -81,12 +94,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 ArrayList<FaviouritCreditorModel> result;
 
-                // For an empty query the result is the full list object itself, not a copy, so the
-                // displayed and full references point to the same list again.
-                if (charString.isEmpty()) {
+                // For an empty or blank query the result is the full list object itself, not a
+                // copy, so the displayed and full references point to the same list again.
+                if (words.isEmpty()) {
 
                     result = faviouritCreditorModels;
                 } else {
@@ -95,9 +108,9 @@
                         // Rows that are null or have no name are skipped instead of being matched.
                         if (row == null || row.getName() == null) {
                         } else {
-                            // Case-insensitive substring match: the query "ban" matches the name
-                            // "Nabil Bank" because "nabil bank" contains "ban".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())){
+                            // Every word must occur somewhere in the name, in any order and any
+                            // case: both "ban" and "bank nabil" match the name "Nabil Bank".
+                            if (containsAllWords(row.getName(), words)){
                                 filteredList.add(row);
                             }
                         }
@@ -117,9 +130,67 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 faviouritCreditorModelsFilter = (ArrayList<FaviouritCreditorModel>) filterResults.values;
+                // Set here and not in performFiltering, so that rows are never bound from one
+                // query's list with another query's words.
+                displayedWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace. A query that is empty or only spaces gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the name itself, not a lower-cased copy, so the index is valid for marking the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     public static  class MyViewHolder extends RecyclerView.ViewHolder {
